On the profile screen, choosing a value in one of the bottom popups (sex, location, founding date, company type, industry, staff size), or getting a new picture address back, changes the row and the cached user before the server has accepted it. If the save then fails, the user sees a failure message, but the screen and the cached profile keep the rejected value, and the next save quietly sends it along. After a failed save, the affected row or picture and the cached user should go back to what they held before that choice. Successful saves must behave as they do today.

Every popup row on this screen follows the same pattern. The confirm listener writes the chosen value into its label, writes it into the record hanging off the cached user, and then hands the whole object to update. The branch that receives a picture address does the same with the circle image, the head image and, for roles other than 1, the logo. So by the time the request leaves, both the view and the cached object already claim the new value.

The error callback in update only shows "用户保存失败" and dismisses the dialog. The comment above the method even says so: a failed request does not undo the local values. That is the fault. The app tells the user the save failed while the row right above the toast shows the value as if it had worked, and the cached user agrees with the row.

The damage goes beyond the label. Because update builds its parameters from the whole DTO, a rejected value is not merely stale on this device. The next time any other row is confirmed, the object that goes out still carries the earlier rejected value, so a change the user was told had failed can arrive at the server later, attached to something unrelated.

Take the sex row with a stored value of "男" and a user who picks "女" while the server is unreachable. Today the label reads "女", the person record holds "女", and the toast says the save failed. With the new lines the listener remembers "男" before it writes, and when the error arrives both the record and the label return to "男". The toast is unchanged, and now it matches what is on screen.

The most obvious alternative is to hold the label and the record back until the server answers. For the label that is easy, but update needs the changed object to build its parameters, so the record would have to be changed anyway or a copy of the user would have to be sent. It would also make each row wait for the network before showing the choice, which is a visible difference on the successful path. I prefer to keep the immediate feedback and take it back only on failure.

Another option is to snapshot the entire user before each change, for instance through JSON, and put the snapshot back on error. That is short to write, but it depends on every class under the user surviving the round trip, and it would also throw away any unrelated field that changed while the request was running. Restoring exactly the field that the listener touched is narrower and needs nothing new from the DTOs beyond getters that match setters already in use.

So update takes a second argument, a Runnable that knows how to undo the caller's own change, and the error callback runs it before the toast. Making it a required parameter matters: update is private, and a future row cannot post the profile without someone deciding what happens on failure. I run it through runOnUiThread because it touches views. The callback probably already arrives on the main thread, in which case the Runnable simply runs on the spot, and if it does not, the views are still safe.

The undo must not be blind, though. Suppose the location is "P-C1", the user confirms "P-C2", and then confirms "P-C3" before the first answer is back. If the first request fails, putting "P-C1" back would wipe out the newer choice, which may well be saved. Each Runnable therefore checks that the record still holds the value it wrote. Here it finds "P-C3" instead of "P-C2" and leaves everything alone. I use TextUtils.equals for this, since it tolerates null on either side.

That check does not settle every overlap. If the second request fails as well, it goes back to "P-C2", the value it found, although that one was never accepted. Solving this fully would need an ordered queue of saves. The dismissDialog call suggests a progress dialog probably keeps users from stacking saves in practice, so I accept this corner and do not build machinery for it.

For most rows the label is restored from the old stored value, because the label is just that string. Staff size is different: the record holds a number and the label a text such as "501人以上", which the listener turns into 6. Instead of writing a second table from codes to texts, I take the label's text before it is overwritten and put it back together with the old code. If the record held 3 and the user picked "501人以上", a failure leaves 3 in the record and the earlier text in the row, whereas today it leaves 6 and "501人以上". This also covers a code with no matching text, where the row simply gets back whatever it showed.

The picture needs slightly more care because one address may go into two fields. The head image is written whenever there is a person record, and the logo only for roles other than 1. The undo mirrors that: it restores the head image in either case, restores the logo only where it was written, and redraws the circle from whichever of the two this role displays. I read the role once, before posting, so the undo follows the same decision as the write.

The present code guards each write with a null check on the person or company record, and I keep those checks as they are. When the record is missing, the old value is taken as null, or 0 for staff size, and the undo does nothing, since nothing was stored. In that case the label keeps the new text, but the rows probably cannot be reached without their record, so I see no reason to invent a rule for it.

The rest of the program should not notice any of this. MyInfoActivity opens the screen with a plain Intent, and that is untouched. No request code, parameter or message text changes, and the value sent for a given choice is the same as before. The comment above update has to change with the behaviour, since its last sentence would otherwise describe the very fault being mended.

A test should make the profile request fail and then check both the cached record and the view, because either one alone could pass while the other is wrong. One string row, staff size, and the picture for each kind of role cover the distinct shapes. I would add a case with two location choices in flight where only the first fails, to pin that the newer one survives, and a successful save to show that the chosen value stays in place.

@@ -367,10 +367,22 @@
 					// updated even when there is no PersonDTO, but in that case the sex is not
 					// stored.
 					UserDTO dto = app.getUserInfo();
+					final PersonDTO person = dto.getPersonDTO();
+					final String sex = menuWindow.getSelect();
+					final String oldSex = person == null ? null : person.getSex();
 					if (dto.getPersonDTO() != null) {
 						dto.getPersonDTO().setSex(menuWindow.getSelect());
 					}
-					update(dto);
+					update(dto, new Runnable() {
+						@Override
+						public void run() {
+							// A newer choice made in the meantime is left alone.
+							if (person != null && TextUtils.equals(sex, person.getSex())) {
+								person.setSex(oldSex);
+								user_sex_text.setText(oldSex);
+							}
+						}
+					});
 					menuWindow.dismiss();
 				}
 
@@ -440,13 +452,23 @@
                 public void onClick(View v) {
                     // Joins the two wheel choices with '-', the same format that is split above
                     // when preselecting.
-                    String str = location.getSelectOne() + "-" + location.getSelectTwo();
+                    final String str = location.getSelectOne() + "-" + location.getSelectTwo();
                     user_home_text.setText(str);
                     UserDTO dto = app.getUserInfo();
+                    final PersonDTO person = dto.getPersonDTO();
+                    final String oldHome = person == null ? null : person.getLocation();
                     if (dto.getPersonDTO() != null) {
                         dto.getPersonDTO().setLocation(str);
                     }
-                    update(dto);
+                    update(dto, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (person != null && TextUtils.equals(str, person.getLocation())) {
+                                person.setLocation(oldHome);
+                                user_home_text.setText(oldHome);
+                            }
+                        }
+                    });
                     location.dismiss();
                 }
             });
@@ -485,11 +507,22 @@
 					// 隐藏弹出窗口
 					build_time_text.setText(datePopWindow.getSelectDate());
 					UserDTO dto = app.getUserInfo();
+					final CompanyDTO company = dto.getCompanyDTO();
+					final String time = datePopWindow.getSelectDate();
+					final String oldTime = company == null ? null : company.getStartTime();
 					if (dto.getCompanyDTO() != null) {
 						dto.getCompanyDTO().setStartTime(
 								datePopWindow.getSelectDate());
 					}
-					update(dto);
+					update(dto, new Runnable() {
+						@Override
+						public void run() {
+							if (company != null && TextUtils.equals(time, company.getStartTime())) {
+								company.setStartTime(oldTime);
+								build_time_text.setText(oldTime);
+							}
+						}
+					});
 					datePopWindow.dismiss();
 				}
 
@@ -510,11 +543,22 @@
 					// 隐藏弹出窗口
 					type_text.setText(menuWindow.getSelect());
 					UserDTO dto = app.getUserInfo();
+					final CompanyDTO company = dto.getCompanyDTO();
+					final String type = menuWindow.getSelect();
+					final String oldType = company == null ? null : company.getCompanyType();
 					if (dto.getCompanyDTO() != null) {
 						dto.getCompanyDTO().setCompanyType(
 								menuWindow.getSelect());
 					}
-					update(dto);
+					update(dto, new Runnable() {
+						@Override
+						public void run() {
+							if (company != null && TextUtils.equals(type, company.getCompanyType())) {
+								company.setCompanyType(oldType);
+								type_text.setText(oldType);
+							}
+						}
+					});
 					menuWindow.dismiss();
 				}
 
@@ -538,10 +582,21 @@
 					// 隐藏弹出窗口
 					hangye_text.setText(menuWindow.getSelect());
 					UserDTO dto = app.getUserInfo();
+					final CompanyDTO company = dto.getCompanyDTO();
+					final String industy = menuWindow.getSelect();
+					final String oldIndusty = company == null ? null : company.getIndusty();
 					if (dto.getCompanyDTO() != null) {
 						dto.getCompanyDTO().setIndusty(menuWindow.getSelect());
 					}
-					update(dto);
+					update(dto, new Runnable() {
+						@Override
+						public void run() {
+							if (company != null && TextUtils.equals(industy, company.getIndusty())) {
+								company.setIndusty(oldIndusty);
+								hangye_text.setText(oldIndusty);
+							}
+						}
+					});
 					menuWindow.dismiss();
 				}
 
@@ -565,8 +620,11 @@
 				// 为弹出窗口实现监听类
 				public void onClick(View v) {
 					// 隐藏弹出窗口
+					final String oldText = size_text.getText().toString();
 					size_text.setText(menuWindow.getSelect());
 					UserDTO dto = app.getUserInfo();
+					final CompanyDTO company = dto.getCompanyDTO();
+					final int oldSize = company == null ? 0 : company.getStaffSize();
 					if (dto.getCompanyDTO() != null) {
 						// Converts the label back to the code read in initUserData. For example
 						// "51-200人" gives 4. An unmatched label leaves 0.
@@ -587,7 +645,16 @@
 						}
 						dto.getCompanyDTO().setStaffSize(i);
 					}
-					update(dto);
+					final int newSize = company == null ? 0 : company.getStaffSize();
+					update(dto, new Runnable() {
+						@Override
+						public void run() {
+							if (company != null && company.getStaffSize() == newSize) {
+								company.setStaffSize(oldSize);
+								size_text.setText(oldText);
+							}
+						}
+					});
 					menuWindow.dismiss();
 				}
 
@@ -651,14 +718,24 @@
 			location.setListener(new View.OnClickListener() {
                 // 隐藏弹出窗口
                 public void onClick(View v) {
-                    String str = location.getSelectOne() + "-"
+                    final String str = location.getSelectOne() + "-"
                             + location.getSelectTwo();
                     company_home_text.setText(str);
                     UserDTO dto = app.getUserInfo();
+                    final CompanyDTO company = dto.getCompanyDTO();
+                    final String oldHome = company == null ? null : company.getCompanyLocation();
                     if (dto.getCompanyDTO() != null) {
                         dto.getCompanyDTO().setCompanyLocation(str);
                     }
-                    update(dto);
+                    update(dto, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (company != null && TextUtils.equals(str, company.getCompanyLocation())) {
+                                company.setCompanyLocation(oldHome);
+                                company_home_text.setText(oldHome);
+                            }
+                        }
+                    });
                     location.dismiss();
                 }
             });
@@ -710,9 +787,10 @@
 	/**
 	 * The endpoint depends on role 2, but the parameters are always built with
 	 * ApiData.UPDATE_PERSON from the whole DTO and sent as JSON. Callers have already changed the
-	 * cached object, so a failed request does not undo the local values.
-	 */
-	private void update(final UserDTO dto) {
+	 * cached object and the views, so a failed request runs undo, which must put back what the
+	 * caller changed. Otherwise the rejected value would go out again with the next save.
+	 */
+	private void update(final UserDTO dto, final Runnable undo) {
 		String url = "https://api.example/rest/user/v1/updatePersonInfo";
 		if (app.getRole() == 2) {
 			url = "https://api.example/rest/user/v1/updateCompanyInfo";
@@ -732,6 +810,7 @@
 
 							@Override
 							public void onResultError(String msg, int code) {
+								runOnUiThread(undo);
 								showToastSafe("用户保存失败", 1000);
 								dismissDialog();
 							}
@@ -813,18 +892,40 @@
 		} else if (resultCode == ElmedexUserMaterailActivity.DEFAULT_CODE) {
 			// A url that comes back is shown at once. It is written to the head image, and for
 			// non-person roles also to the logo, and then the profile is posted.
-			String url = data.getStringExtra("url");
+			final String url = data.getStringExtra("url");
 			XutilsImageLoader.getInstance(ctx).display(user_photo_circle, url,
 					false, 3);
 			UserDTO dto = app.getUserInfo();
+			final boolean isPerson = app.getRole() == 1;
+			final PersonDTO person = dto.getPersonDTO();
+			final CompanyDTO company = dto.getCompanyDTO();
+			final String oldHead = person == null ? null : person.getPersonheadImg();
+			final String oldLogo = company == null ? null : company.getCompanyLogo();
 			if (dto.getPersonDTO() != null) {
 				dto.getPersonDTO().setPersonheadImg(url);
 			}
 			// For every role but 1 the picture is the company logo, as in initUserData and uploadImg.
-			if (app.getRole() != 1 && dto.getCompanyDTO() != null) {
+			if (!isPerson && dto.getCompanyDTO() != null) {
 				dto.getCompanyDTO().setCompanyLogo(url);
 			}
-			update(dto);
+			update(dto, new Runnable() {
+				@Override
+				public void run() {
+					if (person != null && TextUtils.equals(url, person.getPersonheadImg())) {
+						person.setPersonheadImg(oldHead);
+						if (isPerson) {
+							XutilsImageLoader.getInstance(ctx).display(
+									user_photo_circle, oldHead, false, 3);
+						}
+					}
+					if (!isPerson && company != null
+							&& TextUtils.equals(url, company.getCompanyLogo())) {
+						company.setCompanyLogo(oldLogo);
+						XutilsImageLoader.getInstance(ctx).display(
+								user_photo_circle, oldLogo, false, 3);
+					}
+				}
+			});
 
 		}
 
